After the user accepts the suggested network, the launcher waits three seconds, looks once at whether Wi-Fi is the current transport, and reports a failed connection if it is not. A phone that needs four or five seconds to join a new router is therefore told that it failed, and a failure is tracked, although the connection comes up moments later. A screen that registers for the result should be able to allow more time and hear about success soon after Wi-Fi is up. Screens that ask for nothing extra must behave exactly as today.

When the result list contains the value 0, the present code starts a coroutine in the fragment's lifecycleScope, calls delay(3000), and then asks NetworkInfo2.isWifiTransport once. That single answer decides everything: true leads to trackSuccess and onConnected, and false leads to the failure branch. There is no second look, so the state of the device at one instant, three seconds in, is taken as the final outcome.

The cause of the problem is that a fixed delay stands in for an event of unknown length. Joining a network involves finding the access point, authenticating and obtaining an address, and on a router that has only just started this can easily take longer than three seconds. The code has no way to tell a connection that is still being set up from one that will never come, and it treats both as failed.

A concrete case shows it. Suppose Wi-Fi becomes the transport 4200 ms after the result arrives. Under the present lines the only check happens at 3000 ms, isWifiTransport returns false, and onConnectionFailed runs with a tracked failure. The user sees an error for a network that works about a second later, and the analytics count a failure that was really a slow success.

Simply raising 3000 to a larger number would be the smallest change, but it is a poor one. Every user would then wait the full time, including those whose phone is connected after one second, and every screen would get the new timing whether it suits that screen or not. What I want is a longer upper bound without a longer wait in the good case, which means checking repeatedly.

A network callback from ConnectivityManager would be the event-driven alternative. It would need registration and unregistration tied to the lifecycle, and it would bring in a second definition of being on Wi-Fi beside NetworkInfo2.isWifiTransport. The file already relies on that helper and on coroutines with delay, so a short loop over the same check fits better and keeps success meaning what it means now.

I express the option as extra time after the first check, in a parameter called extraWaitMillis, rather than as a total timeout. With a total, a value below 3000 would raise the question of whether the first check moves earlier. With extra time the first check always stays at three seconds, zero naturally means one check only, and any positive value only adds later checks.

The parameter needs care because of how callers may pass their arguments. Four fragments register through this object, and some of them may pass onCancelled as a trailing lambda or pass everything by position; that still has to be checked. A defaulted parameter at the end would break the trailing lambda form, and one in the middle would break fully positional calls. I therefore keep the five-parameter function with its exact signature and put the option on a second function of the same name with six parameters.

The five-parameter function then delegates with an extra wait of 0, so the registration itself exists in one place only. Both forms end in the same registerForActivityResult call, made synchronously while the caller's function runs. The rule that registration must happen before the fragment is created therefore applies to both, and the comment on the new form has to say so.

The waiting itself goes into a private suspend function, awaitWifiTransport, because the result handler is already deeply nested and a loop there would be hard to read. It delays for the initial three seconds and then loops while isWifiTransport is false. Once no extra time remains it returns false; otherwise it pauses for 500 ms, or for whatever is left if that is less, and checks again. Half a second is short enough to feel prompt and still means only a handful of checks.

With extraWaitMillis at 5000 and Wi-Fi coming up at 4200 ms, the new lines check at roughly 3000, 3500 and 4000 ms without success and at 4500 ms with success, so onConnected runs there instead of a failure. If Wi-Fi never comes up, the last of eleven checks falls at about 8000 ms and the failure branch runs once. With an extra wait of 0 and the same 4200 ms case, the check at 3000 ms fails and the function returns false at once, which is today's outcome.

The bounds deserve attention. An extra wait of 700 gives checks at about 3000, 3500 and 3700 ms, because the final pause is shortened to the 200 ms that remain, so the caller's time is neither cut off nor exceeded by a full interval. A negative value acts like zero, since the test is for a remaining time of at most 0. The remaining time counts only the pauses and not the duration of the checks, so the real limit can be slightly later, which is harmless here.

Cancellation keeps working without further code. The loop runs in the same lifecycleScope coroutine, and delay is cancellable, so if the fragment's lifecycle is destroyed during any pause, the loop ends and neither callback runs. A longer wait does make one existing situation more likely: the fragment may be stopped, or its view may be gone while the fragment itself lives on, when a callback fires. A screen that asks for extra time has to allow for that, and the comment on the new form should mention it.

Tracking stays outside the loop. An intermediate check that finds no Wi-Fi is not a failure, so only the final result of awaitWifiTransport selects the branch, and each 0 in the list still produces one event and one callback. The header comment speaks of a single delayed check, which would no longer hold for every caller, so it needs rewording. The comment beside the old delay, which names three seconds, also has to go or change.

Tests should use virtual time and a controllable answer from isWifiTransport. They should pin that an extra wait of 0 makes exactly one check at 3000 ms, that 5000 with Wi-Fi arriving at 4200 ms reports success at 4500 ms and never a failure, that a network which stays away gives one failure at 8000 ms, and that 700 places its last check at 3700 ms. One more case should destroy the fragment during the extra wait and confirm that neither callback runs.

@@ -3,8 +3,9 @@
  * and maps its answer onto four callbacks. registerWifiSettingsLauncher binds the result handling
  * to a fragment and returns the launcher that launchWifiSuggestion later receives. Both launching
  * and result handling do nothing unless FeatureToggle2 is enabled. Success is reported only after
- * a delayed check that Wi-Fi is the current transport, and each success and failure goes to
- * analytics.
+ * a delayed check that Wi-Fi is the current transport. A caller can allow extra time, during which
+ * a check that finds no Wi-Fi is repeated before the connection counts as failed. Each success and
+ * failure goes to analytics.
  */
 package app.ui2
 
@@ -24,12 +25,50 @@
 import kotlinx.coroutines.launch
 
 object WifiNetworkSuggestionsIntentLauncher {
+    /** Time between the activity's answer and the first look at the current transport. */
+    private const val FIRST_CHECK_DELAY_MILLIS = 3000L
+
+    /** Pause between two checks while a caller's extra waiting time is running. */
+    private const val RECHECK_INTERVAL_MILLIS = 500L
+
     /**
      * Must be called before the fragment is created, such as from a field initializer or onCreate,
      * as the activity result API requires.
+     *
+     * The connection is checked once, three seconds after the network was accepted. Use the
+     * variant with extraWaitMillis to give a slow network more time.
      */
     fun registerWifiSettingsLauncher(
         fragment: Fragment,
+        onConnected: () -> Unit,
+        onSkipped: () -> Unit,
+        onConnectionFailed: () -> Unit,
+        onCancelled: () -> Unit,
+    ): ActivityResultLauncher<Intent> {
+        return registerWifiSettingsLauncher(
+            fragment = fragment,
+            extraWaitMillis = 0,
+            onConnected = onConnected,
+            onSkipped = onSkipped,
+            onConnectionFailed = onConnectionFailed,
+            onCancelled = onCancelled
+        )
+    }
+
+    /**
+     * Like the variant without extraWaitMillis, and bound to the same rule: it must be called
+     * before the fragment is created.
+     *
+     * If the first check finds no Wi-Fi, it is repeated for up to extraWaitMillis more.
+     * onConnected runs as soon as a check succeeds, onConnectionFailed only after the last one
+     * has failed. Zero or a negative value means that the first check decides.
+     *
+     * The fragment may be stopped or without a view by the time a callback runs, which becomes
+     * more likely with a longer wait.
+     */
+    fun registerWifiSettingsLauncher(
+        fragment: Fragment,
+        extraWaitMillis: Long,
         onConnected: () -> Unit,
         onSkipped: () -> Unit,
         onConnectionFailed: () -> Unit,
@@ -40,6 +79,7 @@
         ) { result ->
             handleActivityResult(
                 fragment = fragment,
+                extraWaitMillis = extraWaitMillis,
                 onConnected = onConnected,
                 onSkipped = onSkipped,
                 onConnectionFailed = onConnectionFailed,
@@ -87,6 +127,7 @@
 
     private fun handleActivityResult(
         fragment: Fragment,
+        extraWaitMillis: Long,
         onConnected: () -> Unit,
         onSkipped: () -> Unit,
         onConnectionFailed: () -> Unit,
@@ -115,14 +156,18 @@
                                     it.forEach { it2 ->
                                         when (it2) {
                                             0 -> {
-                                                // Checks the Wi-Fi connection after a short delay
+                                                // Checks the Wi-Fi connection after a short delay,
+                                                // and repeatedly if the caller allows extra time
                                                 fragment.lifecycleScope.launch {
-                                                    // Three seconds; lifecycleScope is cancelled when
-                                                    // the fragment's lifecycle is destroyed, so neither
-                                                    // callback runs if that happens during the wait.
-                                                    delay(3000)
-
-                                                    if (NetworkInfo2.isWifiTransport(fragment.context)) {
+                                                    // lifecycleScope is cancelled when the fragment's
+                                                    // lifecycle is destroyed, so neither callback runs
+                                                    // if that happens during the wait.
+                                                    val connected = awaitWifiTransport(
+                                                        fragment = fragment,
+                                                        extraWaitMillis = extraWaitMillis
+                                                    )
+
+                                                    if (connected) {
                                                         trackSuccess()
                                                         onConnected.invoke()
                                                     } else {
@@ -154,6 +199,31 @@
     }
 
     /**
+     * Waits for the first check and then repeats it until Wi-Fi is the current transport or
+     * extraWaitMillis is used up. Returns whether the last check found Wi-Fi.
+     */
+    private suspend fun awaitWifiTransport(
+        fragment: Fragment,
+        extraWaitMillis: Long,
+    ): Boolean {
+        delay(FIRST_CHECK_DELAY_MILLIS)
+
+        var remainingMillis = extraWaitMillis
+        while (!NetworkInfo2.isWifiTransport(fragment.context)) {
+            if (remainingMillis <= 0) {
+                return false
+            }
+
+            // The last pause is shortened, so the final check falls at the end of the extra time.
+            val pauseMillis = minOf(remainingMillis, RECHECK_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+
+        return true
+    }
+
+    /**
      * Shared by the failed connection check and by unknown result values; both send the same event
      * name.
      */
